A delivery method change is sent to the client store, but the account summary is observed from the core service. Nothing tells the core service to reload the account after such a change, so a screen showing the summary can keep the old selection until someone refreshes the account separately. Please let whoever builds the repository choose to have the account refreshed after a delivery method update. It must be off unless requested, and do nothing extra without a store. A failed refresh must not make a completed update look as if it failed.

The repository writes the delivery method to one source and reads it back from another. updateDeliveryMethod passes accountNumber and deliveryMethod to clientService, while accountSummary returns coreService.observePreferences(accountNumber). Nothing in updateDeliveryMethod touches coreService, so an observer of the summary depends on some later refresh to see the new choice. Whether the core service also learns of the change by another route still has to be checked, but this method does nothing to bring that about.

I want the refresh to be a choice made at construction, through a Boolean parameter named refreshAfterDeliveryUpdate that defaults to false. The dependency injection module and a view model test both build the class with three positional arguments, so a defaulted fourth parameter at the end leaves those calls valid and their results unchanged. Refreshing unconditionally would be shorter, but it would give every existing caller an additional call to the core service that it never asked for. The module has to pass true before the app benefits, and that can be decided separately.

The alternative is to have each caller invoke refreshAccount after updateDeliveryMethod. That works, but every caller then has to know that the summary comes from a different source than the one the update goes to, and hiding that split is this class's job. Another option is to overlay the submitted method on the flow from accountSummary. I reject that because it would show a selection the core service has not confirmed, and it would need state kept per account. Asking the core service to reload keeps it as the only source for the summary.

Take account "12345" with a store present. Today updateDeliveryMethod makes one call, to the store, and returns without coreService being asked for anything. With the option on, the same call first updates the store and then runs coreService.refreshPreferences("12345"), so observers of that account should probably receive the new selection once the refresh completes. With the option off, the sequence is exactly the present one. With a null store, the safe call does nothing today. In the new code the method returns early in that case, because no update was delivered and there is nothing to pick up, so coreService is not called even with the option on.

Order and failure matter more than the flag itself. The refresh must come after the store call, since refreshing first could reload the old selection. If the store call throws, the exception reaches the caller as it does now and no refresh is attempted. If the refresh throws, the update has already gone through, and letting that exception escape would tell the caller that the update failed and might prompt a needless retry. I therefore swallow ordinary exceptions from this follow-up refresh and leave the summary as it was, to be corrected by a later refresh. CancellationException has to be rethrown, because swallowing it would let a cancelled coroutine carry on as if nothing had happened.

The try block goes into a small private function, so that updateDeliveryMethod still reads as an update followed by an optional refresh. The cost of swallowing is that a failed refresh is invisible to the caller, and the comment there should say so openly. The method also suspends for longer with the option on, since it waits for the refresh. I accept that, because launching the refresh separately would need a coroutine scope this class is not given. The file's header comment and the one on accountSummary should mention the option, as that is where a reader would wonder why a change is not showing.

Tests should pin down the call order with the option on, and that the same account number goes to both services. They should also show that coreService gets no refresh when the option is left at its default, when the store is null, or when the store call throws. Two more cases cover the failure rule: an IllegalStateException from the refresh does not escape updateDeliveryMethod, while a CancellationException does.

@@ -2,7 +2,8 @@
  * Implements the preferences repository over two sources. The core service refreshes and observes
  * per-account data, while the optional client store holds preferences and takes delivery method
  * updates. When the store is absent, its writes do nothing and the sections flow emits a single
- * empty list.
+ * empty list. If asked to, the repository also refreshes the account from the core service after a
+ * delivery method update.
  */
 package preferences.repository
 
@@ -14,14 +15,21 @@
 import comms.CommsPreference
 import comms.DeliveryMethod
 import comms.DeliveryMethodSelection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param refreshAfterDeliveryUpdate whether [updateDeliveryMethod] also refreshes the account from
+ * the core service, so that [accountSummary] can pick up the new selection. Off by default, and
+ * without effect when there is no client store.
+ */
 class LantaRelRepositoryImpl(
     private val coreService: LantaRelService,
     private val clientService: LantaRelStore?,
     private val configuration: Configuration,
+    private val refreshAfterDeliveryUpdate: Boolean = false,
 ) : LantaRelRepository {
 
     override suspend fun refreshAccount(accountNumber: String) {
@@ -47,10 +55,29 @@
         } ?: flowOf(emptyList())
 
     override suspend fun updateDeliveryMethod(accountNumber: String, deliveryMethod: DeliveryMethod) {
-        clientService?.updateDeliveryMethod(
+        // Without a store nothing is updated, so there is nothing to refresh either.
+        val store = clientService ?: return
+        store.updateDeliveryMethod(
             accountNumber = accountNumber,
             deliveryMethod = deliveryMethod,
         )
+        if (refreshAfterDeliveryUpdate) {
+            refreshAfterUpdate(accountNumber)
+        }
+    }
+
+    /**
+     * Refreshes the account once an update has gone through. A failure here is not passed on,
+     * because the caller would take it for a failed update.
+     */
+    private suspend fun refreshAfterUpdate(accountNumber: String) {
+        try {
+            coreService.refreshPreferences(accountNumber)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The summary keeps its previous selection until the next successful refresh.
+        }
     }
 
     override suspend fun updatePreferences(preferences: List<comms.CommsPreference>) {
@@ -59,6 +86,8 @@
 
     /**
      * This reads from the core service, not the client store, so it works without a store.
+     * A delivery method update goes to the store, and this repository only asks the core service to
+     * reload the account afterwards when [refreshAfterDeliveryUpdate] is set.
      */
     override fun accountSummary(accountNumber: String): Flow<DeliveryMethodSelection?> =
         coreService.observePreferences(accountNumber)
